The mobile money list offers every method as payable. If a provider is down, the screen can only drop its row, which makes users think the method is no longer supported, or leave it tappable and let the payment fail later.

Let a caller mark an item as unavailable. Its row should stay in the list, look dimmed, never show the selected background, and not report taps to the selection listener. Submitting a new list in which only an item's availability differs must update that row, in both directions. Items that say nothing about availability must behave as they do now.

A row currently takes everything it shows from its MobileMoneyType: the label from name, the icon from currentDrawable, and the background from selectedState. Nothing in the item says whether the method can be used at the moment. The click listener on payMethodButton calls onMethodButtonClicked with the item unconditionally, so every row that is present is also payable. A caller who knows that a provider is down has no way to say so except by leaving the item out.

The information belongs on the item. MobileMoneyScreen already receives its rows through setPayMethodList as a list of MobileMoneyType and keeps the adapter private, so a property on the item reaches the adapter through the existing path. A separate adapter method taking names of blocked methods would need a matching method on the screen, and it would leave two sources of truth for one row. I add isAvailable as the last constructor parameter with a default of true, so existing construction calls, whether positional or named, keep compiling and get a usable row.

Most of the other optional properties of this class are var, but I make this one a val on purpose. The diff callback compares an old item with a new one. If a caller flipped a flag on an instance that sits in both lists, both sides of the comparison would hold the same value and the change would be missed. With a val, the caller has to make a copy and submit a new list, which is the case the comparison can detect.

That comparison has to change as well. Today areContentsTheSame looks only at name, so a new item with the same name counts as unchanged and its row is not rebound. Without touching this, an outage that arrives after the first submission would not reach a row already on the screen until something else rebinds it. I extend the check to name and isAvailable only. It is tempting to include selectedState and the drawables too, but that would change when rows are rebound for callers who probably manage the selection themselves today, and this task does not need it.

Once contents can differ, RecyclerView's default item animator would cross-fade the row between two holders. For a state change on a row the user may be looking at, I prefer an update in place. Returning a non-null value from getChangePayload is enough for that: the default animator then reuses the holder. I do not need a second binding path, because the payload variant of onBindViewHolder delegates to the ordinary one unless it is overridden. The full bind also attaches a click listener that captures the new item, which a hand-written partial bind could easily forget.

For the dimming, the obvious choice is the alpha of binding.root. However, the default item animator also animates the alpha of the item view and resets it to 1 when an add or change animation ends, so a dimmed root could turn opaque again. I therefore set the alpha on tvMethod and ivMethod. This also avoids multiplying two alphas if one of the other views contains them. The value is 0.4 for an unavailable row and 1 for an available one.

Both branches must be written on every bind, because holders are recycled. If only the unavailable case set the alpha and the enabled flag, a holder that had shown an unavailable method would carry the dimmed look and the disabled button over to the next item. Setting 1 and true explicitly for available rows assumes that the row layout does not already give these views another alpha or start the button disabled. That is very probably so, but the layout should be checked.

Disabling payMethodButton stops touches and lets accessibility services announce the state. It does not cover everything, since View.performClick runs the click listener without looking at isEnabled. The listener therefore checks item.isAvailable before it invokes the callback. One short window remains: ListAdapter computes differences in the background, so a tap between submitList and the moment the result is applied still reports the old, available item. That is inherent in how the list updates, and the later payment step has to cope with it anyway.

Take an item named "Method A" with selectedState true and non-null backgrounds, whose provider is down. Under the present lines the row gets selectedBg, full opacity and a button that passes the item to the listener. With isAvailable set to false, the condition on selectedState and isAvailable is false, so the row gets unselectedBg, its label and icon have alpha 0.4, and a tap reports nothing. The item's selectedState itself is not modified, so the highlight returns if a later list marks the method available again.

Now take a list with "Method A" available, followed by a new list holding a copy that is unavailable. A name-only comparison returns true for this pair whatever else differs, so the row would stay payable. The new comparison evaluates true and false for the two flags, reports changed contents, and the row is rebound. If the second list differs only in selectedState, the result is still "unchanged", exactly as now.

Tests should pin down four things. An item built without the new argument binds at full opacity with an enabled button and reports its tap. An unavailable item that is also selected shows unselectedBg, and calling performClick on its button does not reach the listener. Submitting a copy with the flag flipped updates the row in both directions. Finally, a holder bound first to an unavailable item and then to an available one ends up with alpha 1 and an enabled button. The comments about the background and about the content comparison also need rewording, since both would otherwise become false.

@@ -2,7 +2,8 @@
  * Lists mobile money methods as selectable rows. Callers submit MobileMoneyType items, DiffUtil
  * matches old and new lists by name, and each bound row takes its label, icon and selected or
  * unselected background from its item. A tap on a row's pay button passes that row's item to the
- * one listener set through setOnMethodSelectionListener.
+ * one listener set through setOnMethodSelectionListener. The row of an item marked as unavailable
+ * stays in the list, but it is dimmed, never shows the selected background and reports no taps.
  */
 package com.callabex.commonuilib.screens.payment
 
@@ -26,17 +27,35 @@
         fun bind(item: MobileMoneyType) {
             binding.tvMethod.text = item.name
             binding.ivMethod.background = item.currentDrawable
-            // selectedState picks the background. If the chosen selectedBg or unselectedBg is
-            // null, the row is left with no background.
-            if (item.selectedState) {
+            // selectedState picks the background, except that an unavailable row always takes
+            // unselectedBg. If the chosen selectedBg or unselectedBg is null, the row is left
+            // with no background.
+            if (item.selectedState && item.isAvailable) {
                 binding.llSelector.background = item.selectedBg
             } else {
                     binding.llSelector.background = item.unselectedBg
             }
+            bindAvailability(item.isAvailable)
+        }
+
+        // Sets both states explicitly, because a recycled holder may have shown an item with the
+        // other one. The label and icon are dimmed rather than the root view, whose alpha is
+        // reset by RecyclerView's item animations.
+        private fun bindAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.tvMethod.alpha = contentAlpha
+            binding.ivMethod.alpha = contentAlpha
+            binding.payMethodButton.isEnabled = isAvailable
         }
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Change payload for a row whose item became available or unavailable.
+        private const val AVAILABILITY_CHANGED = "availability_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MobileMoneyType>() {
             override fun areItemsTheSame(
                 oldItem: MobileMoneyType,
@@ -49,9 +68,19 @@
                 oldItem: MobileMoneyType,
                 newItem: MobileMoneyType
             ): Boolean {
-                // Contents are compared by name only. A new item that differs only in
+                // Contents are compared by name and availability. A new item that differs only in
                 // selectedState or its drawables counts as unchanged, so its row is not rebound.
-                return oldItem.name == newItem.name
+                return oldItem.name == newItem.name &&
+                    oldItem.isAvailable == newItem.isAvailable
+            }
+
+            override fun getChangePayload(
+                oldItem: MobileMoneyType,
+                newItem: MobileMoneyType
+            ): Any? {
+                // A non-null payload lets the default item animator reuse the row's holder, so
+                // the row is updated in place instead of cross-fading. It is still fully rebound.
+                return AVAILABILITY_CHANGED
             }
 
         }
@@ -66,7 +95,10 @@
         var selectedBg: Drawable?,
         var unselectedBg: Drawable?,
         var phoneNumber: String? = null,
-        var mobileCode: String? = null
+        var mobileCode: String? = null,
+        // Read-only, because DiffUtil has to see the old and the new value. To change it, submit
+        // a new list that holds a copy of the item.
+        val isAvailable: Boolean = true
     )
 
 
@@ -87,7 +119,10 @@
         // callback field is read at tap time, so a listener registered after binding still
         // receives taps.
         holder.binding.payMethodButton.setOnClickListener {
-            onMethodButtonClicked?.invoke(item)
+            // A disabled button ignores touches, but performClick() would still get here.
+            if (item.isAvailable) {
+                onMethodButtonClicked?.invoke(item)
+            }
         }
     }
 
